The image list screen spells out two procedures twice. The steps that switch it into checking mode appear in both the long-press handler and the edit button's handler, and the loop that gathers the checked file names appears in both the save and the delete paths, where delete also keeps a separate count. Any change to either procedure has to be made twice, and a missed copy would make two entry points behave differently. Each procedure should exist once. What the user sees, including messages, ordering and visibility, must stay exactly as it is.

Two procedures in this activity are each written out twice. The first is switching into checking mode: the share bar is hidden, the delete bar is shown, the flags are reset, blnEdit becomes true, the right title text becomes 取消, the adapter is told through setEedit, and the list is redrawn. The long-press handler and the tvEdit click handler both carry these same seven statements in the same order. The only differences are that the long press also returns true and has a comment about the reset.

The second is gathering the checked names. The save handler starts a fresh deleteDataList, walks dataList by index, reads the flag at the same index through the adapter cast and adds the name when the flag is true. confirmEvent does exactly the same and additionally increments a local count. The cause is simply that each listener was given its own copy of the steps; nothing in either copy depends on which control was tapped.

This matters because the steps depend on each other. If someone adds a step to the switch in one handler only, a long press and the edit button stop leading to the same state. The same goes for the gathering loop: it relies on flag i belonging to name i, and the save copy even has a comment saying the flag list must be at least as long as dataList, while the delete copy relies on that rule without mentioning it. I want the rule stated next to the one loop that gathers the names.

For the mode switch I move the seven statements into one private method, enterEditMode, and have both handlers call it. The long press keeps its own return true, since consuming the press is a matter for that listener and not for the mode. Making the tvEdit handler trigger the long-press listener, or the other way round, would also remove the copy, but it would tie one control to the other's listener signature, with a parent, view and position that mean nothing for a button.

For the gathering I add collectCheckedNames, which fills the deleteDataList field directly. Returning a new list and letting each caller assign it would read a little cleaner, but the field is what both paths work from afterwards: the comment after the save loop speaks of copy threads being started, and the description of the delete dialog says it deletes the names confirmEvent collected. Today the field is replaced by an empty list first and filled afterwards. Keeping that order inside the method means I do not alter, even slightly, when the field changes.

The count in confirmEvent then has no purpose. It starts at 0 and goes up by one exactly when one name is added to a list that was just created empty, so it always equals deleteDataList.size(). Testing the size against 0 picks the same branch in every case. It also removes the possibility of a count and a list drifting apart, which two variables tracking one fact always invite.

Take dataList as 300.jpg, 200.jpg, 100.jpg with flags false, true, true. Under the present lines confirmEvent ends with count 2 and deleteDataList holding 200.jpg and 100.jpg, so it calls delDialog. Under the new lines the list holds the same two names in the same order, its size is 2, and delDialog is called again. With all three flags false, count is 0 now and the size is 0 afterwards, and in both cases the toast 请选择要删除的文件 appears and no dialog opens.

The edges stay where they are. With an empty dataList the loop body never runs and the list stays empty. If the flag list were shorter than dataList, get(i) would throw an index exception in the old loops and it would throw in the shared one too; I do not add a guard, because that would be a change of behaviour and not a tidying. Duplicate names, if they could occur, would be added once per checked position, as they are now.

Little else has to move. The comment in confirmEvent says it counts and collects, which stops being true, so it now speaks only of collecting. The comments about the flag reset and the flag list length travel with their statements. Both new methods are private and no existing signature changes, so FileManagerActivity, which builds an intent for this class, and CheJJApp, which registers the class in a list, are unaffected.

A test worth having would enter checking mode once by long press and once through tvEdit, and assert the same outcome for both: delete bar visible, share bar gone, no row checked. A second would set a mixed pattern of flags and check that save and delete gather the same names in list order, and that delete with nothing checked shows its toast and opens no dialog. Those pin down the points where the two copies could have diverged.

@@ -157,14 +157,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                rlShare.setVisibility(View.GONE);
-                rlDelete.setVisibility(View.VISIBLE);
-                // Every flag is reset to false so edit mode opens with nothing checked.
-                initCheckedStatus();
-                blnEdit = true;
-                topView.setRightText("取消");
-                ((com.brisalor.android.obd.recoder.adapter.ImageAdapter) mBaseAdapter).setEedit(blnEdit);
-                mBaseAdapter.notifyDataSetChanged();
+                enterEditMode();
                 return true;
             }
         });
@@ -172,14 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                // Flag i is read for every dataList index, so the flag list must be at least as
-                // long as dataList.
-                deleteDataList = new ArrayList<String>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (((com.brisalor.android.obd.recoder.adapter.ImageAdapter) mBaseAdapter).mItemCheckedArraylist.get(i)) {
-                        deleteDataList.add(dataList.get(i));
-                    }
-                }
+                collectCheckedNames();
                 // The destination directory is scanned once before copying and again after the
                 // copy threads are started.
                 final String phonePath = FileUtils.getPhotoPath(ImageListActivity.this);
@@ -216,13 +202,7 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlShare.setVisibility(View.GONE);
-                rlDelete.setVisibility(View.VISIBLE);
-                initCheckedStatus();
-                blnEdit = true;
-                topView.setRightText("取消");
-                ((com.brisalor.android.obd.recoder.adapter.ImageAdapter) mBaseAdapter).setEedit(blnEdit);
-                mBaseAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
     }
@@ -316,18 +296,11 @@
     }
 
     private void confirmEvent() {
-        // Counts and collects the checked names; the confirm dialog opens only when at least one
+        // Collects the checked names; the confirm dialog opens only when at least one
         // row is checked.
-        int count = 0;
-        deleteDataList = new ArrayList<String>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (((com.brisalor.android.obd.recoder.adapter.ImageAdapter) mBaseAdapter).mItemCheckedArraylist.get(i)) {
-                count++;
-                deleteDataList.add(dataList.get(i));
-            }
-        }
-
-        if (count == 0) {
+        collectCheckedNames();
+
+        if (deleteDataList.size() == 0) {
             Toast.makeText(this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
         } else {
             delDialog();
@@ -366,6 +339,35 @@
             ((com.brisalor.android.obd.recoder.adapter.ImageAdapter) mBaseAdapter).mItemCheckedArraylist.clear();
             for (String str : dataList) {
                 ((com.brisalor.android.obd.recoder.adapter.ImageAdapter) mBaseAdapter).mItemCheckedArraylist.add(false);
+            }
+        }
+    }
+
+    /**
+     * Swaps the share bar for the delete bar and switches item taps to checking; used by both the
+     * long press and tvEdit.
+     */
+    private void enterEditMode() {
+        rlShare.setVisibility(View.GONE);
+        rlDelete.setVisibility(View.VISIBLE);
+        // Every flag is reset to false so edit mode opens with nothing checked.
+        initCheckedStatus();
+        blnEdit = true;
+        topView.setRightText("取消");
+        ((com.brisalor.android.obd.recoder.adapter.ImageAdapter) mBaseAdapter).setEedit(blnEdit);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds deleteDataList from the names whose flag is true, in dataList order.
+     */
+    private void collectCheckedNames() {
+        // Flag i is read for every dataList index, so the flag list must be at least as
+        // long as dataList.
+        deleteDataList = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((com.brisalor.android.obd.recoder.adapter.ImageAdapter) mBaseAdapter).mItemCheckedArraylist.get(i)) {
+                deleteDataList.add(dataList.get(i));
             }
         }
     }
